The runtime analytics filter only matches events by their exact name. To silence or force-allow a whole family of events, such as every "ads_" event, the remote config has to list each name one by one, and new events in that family slip through until the config is updated. Filter keys ending in "*" should act as name prefixes, while exact names still take priority.

Today `isEventAllowed` reads `getAnalyticLogFilter()` from the remote config and does a single `filter.get(eventName)`. A hit with value 0 disables the event. Any other hit allows it. A miss falls back to comparing the event's `LogLevel2` priority against the configured `getAnalyticLogLevel()`. A key like "ads_*" only ever matches an event literally named "ads_*". So there is no way to target a group of related events without listing every one of them, and the list goes stale as soon as a new event in the group is added.

I want keys ending in `*` to work as prefix patterns. An exact name must still win, so existing configs that list names keep their meaning. Only when there is no exact entry do I look at wildcard keys. Among those, the longest matching prefix wins, so "ads_reward_*" can override a broader "ads_*". A bare "*" becomes a catch-all with an empty prefix, and it loses to any more specific key.

I considered reusing the `LogLevel2` iteration style or introducing regular expressions. A regex is more than the config needs and would make a malformed key throw inside event tracking. A trailing-star prefix is simple, safe, and easy for whoever edits the config to read. I put the matching in a small private static helper next to `isEventAllowed`. The call site then stays a two-step lookup: exact first, then wildcard. The rest of the method, the level==0 check, and the log messages are untouched.

There are a few edge cases. Null keys and null values in the map are skipped, so a broken entry cannot shadow a valid shorter prefix. A null `eventName` skips the wildcard step, because `startsWith` on null would throw; the exact `get` still behaves as before. An event named "foo*" is still found by its exact key. I also have to update the comment above the method, because "a per-event level wins" now covers pattern keys too. A test should pin down four things: exact beats wildcard, longest prefix beats shorter, "*" matches everything, and a non-matching prefix falls through to the global level check.

Take the filter {"ads_*": 0} and an event "ads_click". Today there is no exact entry, so the result depends on the global level and may well be true. With the wildcard lookup, the level resolves to 0, the method logs "Event ads_click is disabled in runtime config" and returns false. Now take the filter {"ads_*": 0, "ads_reward": 1} and the event "ads_reward". The exact entry gives 1, so the event is allowed both today and afterwards. Finally, take "menu_open" with the same filter. No key matches, so it still goes through the global priority comparison as it does now.

@@ -24,7 +24,35 @@
         return component.getLogger();
     }
 
-    // A per-event level from the runtime config wins; otherwise the event's level is compared with the configured one
+    // Finds a level for eventName among filter keys ending with '*'; the longest matching prefix wins
+    private static Integer findWildcardLevel(Map<String, Integer> filter, String eventName)
+    {
+        Integer level = null;
+        int bestLength = -1;
+
+        for (Map.Entry<String, Integer> entry : filter.entrySet())
+        {
+            String key = entry.getKey();
+
+            if (key == null || entry.getValue() == null || !key.endsWith("*"))
+            {
+                continue;
+            }
+
+            String prefix = key.substring(0, key.length() - 1);
+
+            if (prefix.length() > bestLength && eventName.startsWith(prefix))
+            {
+                bestLength = prefix.length();
+                level = entry.getValue();
+            }
+        }
+
+        return level;
+    }
+
+    // A per-event level from the runtime config wins (exact name first, then the longest "prefix*" key);
+    // otherwise the event's level is compared with the configured one
     public final boolean isEventAllowed(String eventName, LogLevel2 logLevel)
     {
         ConfigProvider debugSettings = (ConfigProvider)component.getDebugSettings();
@@ -37,6 +65,11 @@
         if (filter != null)
         {
             level = filter.get(eventName);
+
+            if (level == null && eventName != null)
+            {
+                level = findWildcardLevel(filter, eventName);
+            }
         }
 
         if (level == null)
